Every clickable control in the ongoing-call binding needs its own private view field plus two matching lines in unbind. There are eleven such controls today, and adding a twelfth means touching the field list, the constructor and unbind in step. If the unbind lines are missed, that control's listener survives unbind and can still call into the activity after its fields have been nulled. Listener bookkeeping should happen in one place: every listener set while binding should be detached by unbind automatically, in the same order as today. Error messages and the order of lookups must not change.

Today the binding keeps eleven private View fields, from viewButtonHold through viewButtonCancelTimer, under a single comment saying each exists only so unbind can remove the click listener. For every clickable control the constructor follows the same sequence. It calls Utils.findRequiredView with a description that names the field and its handler methods. It casts the result with Utils.castView into the activity's field, copies the view into the matching private field, and calls setOnClickListener with an anonymous DebouncingOnClickListener. At the end of unbind there are twenty-two lines that call setOnClickListener(null) on each stored view and then null the stored field.

The weakness is structural rather than a bug in the current lines. The constructor and unbind agree only because someone wrote eleven matching pairs by hand. Adding a control means declaring another field, assigning it in the constructor, and adding two lines to unbind. The compiler does not catch an omission. A forgotten field assignment makes unbind throw a NullPointerException on that field. A forgotten unbind line leaves the listener attached. In the second case a click after unbind would still run the handler, and the handler then meets fields that unbind has already set to null. A handler like toggleHold probably touches mHoldButton or other views, so the likely result is a crash, not a harmless no-op.

I want the act of attaching a listener to also be the act of recording it for unbind. I will replace the eleven fields with one final List of View, initialised with an ArrayList. A small private method will set the listener and append the view to that list. Unbind then loops over the list, clears each listener, and clears the list. A new control gets correct cleanup just by being bound through the method. No second place needs editing.

I considered a larger helper that does the lookup, the cast and the listener in a single call, returning the typed view. That would also remove the two-step lookup-then-cast lines. However, it would need two description strings per call, one for the lookup and one for the cast. It would also tempt a reordering where the listener is set before the cast. The existing lookup and cast lines are correct and produce the exact error messages callers and crash reports depend on, so I leave them alone. Only the two lines after each cast change: the copy into a private field goes away, and view.setOnClickListener( becomes bindClick(view, . Each anonymous listener body and its closing brace stay as they are.

Keeping the cast before the listener matters for one edge case. If a layout change gives button_hold the wrong type, castView throws an IllegalStateException before any listener is set on that view. The list also never receives it. This matches today, where the throw happens before viewButtonHold is assigned and before setOnClickListener runs. A constructor that fails partway leaves the views bound so far with listeners and in the list. Today those same views also have listeners and are held in their fields, so nothing is worse.

A second option was to keep only the activity and the source view. Unbind could then look each button up again by ID to clear its listener. I reject that because unbind would depend on the view hierarchy still being the same, and on keeping the source around. The recorded views are exactly the ones that received listeners, so the list is the more faithful record.

Order is preserved. The constructor binds hold, mute, keypad, speaker, add call, send SMS, the floating reject timer, the floating answer timer, floating send SMS, cancel SMS and cancel timer, in that sequence. The present unbind detaches them in the same sequence, so iterating the list in insertion order reproduces it exactly. Detach order has no visible effect anyway, but keeping it avoids any argument.

Here is an example of the present behaviour. After binding, each of the eleven buttons has a DebouncingOnClickListener that closes over the activity. After unbind, all eleven have null listeners, all eleven private fields are null, and a second unbind throws "Bindings already cleared." Under the new lines, the list holds the same eleven views after binding. After unbind, the same eleven views have null listeners, the list is empty, and a second unbind throws the same message, because the target check at the top of unbind is untouched.

A second example covers the hypothetical twelfth control. Today, binding it and forgetting its unbind lines leaves its listener live after unbind. With the new lines, binding it through the method puts it in the list, so unbind clears it without any further step.

The list is final and created at declaration, so it exists before either constructor body runs. The first constructor delegates through this(...), and field initialisers run before the second constructor's body. Clearing the list at the end of unbind releases the view references just as nulling the eleven fields did. Because unbind already throws on a second call, the cleared list is never walked twice.

Several comments become false and need mending. The doc comment on the stored fields is replaced by one on the list. The hold comment explains the two-step lookup and says the view is "also stored in viewButtonHold", so it now says the view is given a listener that is recorded for unbind. The comment on mFloatingCancelOverlayButton says it "has no view field here", so it now says it is not recorded. The cancel-SMS comment mentions viewButtonCancelSms, so that clause goes, but the warning about the field name differing from the ID stays. The unbind comment now describes walking the recorded views and clearing the list. The scratch-variable comment on View view stays accurate because view is still reused for each clickable control.

The imports need java.util.ArrayList and java.util.List. Nothing outside this class can see the removed fields, since they were private, and the public constructors and unbind keep their signatures. Callers bind and unbind exactly as before.

A test should inflate the activity, or a layout with these IDs, and bind. It should check that each of the eleven views reports hasOnClickListeners() as true. After unbind it should check that each reports false, and that a second unbind throws IllegalStateException with "Bindings already cleared." A click test on button_hold before unbind should confirm that toggleHold runs before changeColors with the clicked view. Another test should confirm that a mistyped view still fails with the field-naming message from castView.

@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalnozo.flashnotification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OngoingCallActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields are filled; null after unbind, which is how a repeated unbind is
@@ -37,30 +40,10 @@
     private OngoingCallActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener set on this view; the same holds for the
-     * other view fields below, one per control with a handler.
-     */
-    private View viewButtonHold;
-
-    private View viewButtonMute;
-
-    private View viewButtonSpeaker;
-
-    private View viewButtonKeypad;
-
-    private View viewButtonAddCall;
-
-    private View viewButtonSendSms;
-
-    private View viewButtonFloatingRejectCallTimer;
-
-    private View viewButtonFloatingAnswerCallTimer;
-
-    private View viewButtonFloatingSendSms;
-
-    private View viewButtonCancelSms;
-
-    private View viewButtonCancelTimer;
+     * Every view given a click listener in the constructor, in binding order; kept only so unbind
+     * can remove those listeners. Controls bound as a field alone are not recorded.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set;
@@ -98,15 +81,14 @@
         target.mTvDecline = Utils.findRequiredViewAsType(source, R.id.tv_decline, "field 'mTvDecline'", TextView.class);
         target.mPlaceholderImage = Utils.findRequiredViewAsType(source, R.id.image_placeholder, "field 'mPlaceholderImage'", ImageView.class);
         target.mPhotoImage = Utils.findRequiredViewAsType(source, R.id.image_photo, "field 'mPhotoImage'", ImageView.class);
-        // Bound in two steps, a plain lookup then a cast, because the same view is also stored in
-        // viewButtonHold and given a listener; the description string names the field and both
+        // Bound in two steps, a plain lookup then a cast, because the same view is also given a
+        // listener that is recorded for unbind; the description string names the field and both
         // handler methods for the error message.
         view = Utils.findRequiredView(source, R.id.button_hold, "field 'mHoldButton', method 'toggleHold', and method 'changeColors'");
         target.mHoldButton = Utils.castView(view, R.id.button_hold, "field 'mHoldButton'", ImageView.class);
-        viewButtonHold = view;
         // ButterKnife's debouncing listener ignores a click that arrives before the previous
         // accepted click's re-enable post has run, so rapid taps call the handlers once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // toggleHold runs before changeColors on the same clicked view; mute and speaker
@@ -117,8 +99,7 @@
         });
         view = Utils.findRequiredView(source, R.id.button_mute, "field 'mMuteButton', method 'toggleMute', and method 'changeColors'");
         target.mMuteButton = Utils.castView(view, R.id.button_mute, "field 'mMuteButton'", ImageView.class);
-        viewButtonMute = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.toggleMute(clicked);
@@ -129,8 +110,7 @@
         // single handler, unlike hold, mute and speaker.
         view = Utils.findRequiredView(source, R.id.button_keypad, "field 'mKeypadButton' and method 'toggleKeypad'");
         target.mKeypadButton = Utils.castView(view, R.id.button_keypad, "field 'mKeypadButton'", ImageView.class);
-        viewButtonKeypad = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.toggleKeypad(clicked);
@@ -138,8 +118,7 @@
         });
         view = Utils.findRequiredView(source, R.id.button_speaker, "field 'mSpeakerButton', method 'toggleSpeaker', and method 'changeColors'");
         target.mSpeakerButton = Utils.castView(view, R.id.button_speaker, "field 'mSpeakerButton'", ImageView.class);
-        viewButtonSpeaker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.toggleSpeaker(clicked);
@@ -148,8 +127,7 @@
         });
         view = Utils.findRequiredView(source, R.id.button_add_call, "field 'mAddCallButton' and method 'addCall'");
         target.mAddCallButton = Utils.castView(view, R.id.button_add_call, "field 'mAddCallButton'", ImageView.class);
-        viewButtonAddCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.addCall(clicked);
@@ -158,8 +136,7 @@
         view = Utils.findRequiredView(source, R.id.button_send_sms, "field 'mSendSmsButton' and method 'sendSMS'");
         // The only control here cast to Button rather than ImageView or FloatingActionButton.
         target.mSendSmsButton = Utils.castView(view, R.id.button_send_sms, "field 'mSendSmsButton'", Button.class);
-        viewButtonSendSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.sendSMS(clicked);
@@ -169,8 +146,7 @@
         // startEndCallTimer and the answer-timer ID to startAnswerCallTimer.
         view = Utils.findRequiredView(source, R.id.button_floating_reject_call_timer, "field 'mFloatingRejectCallTimerButton' and method 'startEndCallTimer'");
         target.mFloatingRejectCallTimerButton = Utils.castView(view, R.id.button_floating_reject_call_timer, "field 'mFloatingRejectCallTimerButton'", FloatingActionButton.class);
-        viewButtonFloatingRejectCallTimer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.startEndCallTimer(clicked);
@@ -178,8 +154,7 @@
         });
         view = Utils.findRequiredView(source, R.id.button_floating_answer_call_timer, "field 'mFloatingAnswerCallTimerButton' and method 'startAnswerCallTimer'");
         target.mFloatingAnswerCallTimerButton = Utils.castView(view, R.id.button_floating_answer_call_timer, "field 'mFloatingAnswerCallTimerButton'", FloatingActionButton.class);
-        viewButtonFloatingAnswerCallTimer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.startAnswerCallTimer(clicked);
@@ -187,22 +162,20 @@
         });
         view = Utils.findRequiredView(source, R.id.button_floating_send_sms, "field 'mFloatingSendSMSButton' and method 'setSmsOverlay'");
         target.mFloatingSendSMSButton = Utils.castView(view, R.id.button_floating_send_sms, "field 'mFloatingSendSMSButton'", FloatingActionButton.class);
-        viewButtonFloatingSendSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.setSmsOverlay(clicked);
             }
         });
-        // Bound as a field only, with no listener, so it has no view field here and unbind has
-        // nothing to detach for it.
+        // Bound as a field only, with no listener, so it is not recorded and unbind has nothing
+        // to detach for it.
         target.mFloatingCancelOverlayButton = Utils.findRequiredViewAsType(source, R.id.button_floating_cancel_overlay, "field 'mFloatingCancelOverlayButton'", FloatingActionButton.class);
-        // The cancel-SMS ID is stored in mFloatingCancelSMS and kept as viewButtonCancelSms; field
-        // names differ from the ID, so search by ID when editing the layout.
+        // The cancel-SMS ID is stored in mFloatingCancelSMS; the field name differs from the ID,
+        // so search by ID when editing the layout.
         view = Utils.findRequiredView(source, R.id.button_cancel_sms, "field 'mFloatingCancelSMS' and method 'cancelSMS'");
         target.mFloatingCancelSMS = Utils.castView(view, R.id.button_cancel_sms, "field 'mFloatingCancelSMS'", FloatingActionButton.class);
-        viewButtonCancelSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.cancelSMS(clicked);
@@ -210,8 +183,7 @@
         });
         view = Utils.findRequiredView(source, R.id.button_cancel_timer, "field 'mFloatingCancelTimerButton' and method 'cancelTimer'");
         target.mFloatingCancelTimerButton = Utils.castView(view, R.id.button_cancel_timer, "field 'mFloatingCancelTimerButton'", FloatingActionButton.class);
-        viewButtonCancelTimer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.cancelTimer(clicked);
@@ -231,6 +203,16 @@
         // fails the cast.
         target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", MyTextureVideoView.class);
         target.ivCallBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivCallBg'", ImageView.class);
+    }
+
+    /**
+     * Sets listener on view and records the view, so unbind detaches every listener set here
+     * without a separate field per control. Called only after the view has been cast to its
+     * field's type, so a failed cast leaves the view without a listener and unrecorded.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -287,29 +269,12 @@
         target.videoView = null;
         target.ivCallBg = null;
 
-        // Listeners are detached from the stored views, which drops each anonymous listener's
-        // reference to the activity; each stored view is then released too.
-        viewButtonHold.setOnClickListener(null);
-        viewButtonHold = null;
-        viewButtonMute.setOnClickListener(null);
-        viewButtonMute = null;
-        viewButtonKeypad.setOnClickListener(null);
-        viewButtonKeypad = null;
-        viewButtonSpeaker.setOnClickListener(null);
-        viewButtonSpeaker = null;
-        viewButtonAddCall.setOnClickListener(null);
-        viewButtonAddCall = null;
-        viewButtonSendSms.setOnClickListener(null);
-        viewButtonSendSms = null;
-        viewButtonFloatingRejectCallTimer.setOnClickListener(null);
-        viewButtonFloatingRejectCallTimer = null;
-        viewButtonFloatingAnswerCallTimer.setOnClickListener(null);
-        viewButtonFloatingAnswerCallTimer = null;
-        viewButtonFloatingSendSms.setOnClickListener(null);
-        viewButtonFloatingSendSms = null;
-        viewButtonCancelSms.setOnClickListener(null);
-        viewButtonCancelSms = null;
-        viewButtonCancelTimer.setOnClickListener(null);
-        viewButtonCancelTimer = null;
+        // Listeners are detached from the recorded views in binding order, which drops each
+        // anonymous listener's reference to the activity; the list is then cleared to release
+        // the views too.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
